The contact list can only show every contact handed to it. With a long address book, users have to scroll through everything to find one person, even though each row already carries a name and a phone number. The list should be narrowable by a typed keyword that matches part of a name or phone number. Clearing the keyword should bring back the full list, and letter headers should keep working on the narrowed list.

Today the adapter keeps one list, `contacts`. `setData` replaces it wholesale, or, when given null, keeps the current rows and only calls `notifyDataSetChanged`. Everything else reads from that single list: `getCount`, `getView`, and the `SectionIndexer` lookups that decide where a letter header goes. There is no way to show a subset without the caller rebuilding and resending a list. A caller that did that would also lose the full set unless it kept its own copy. A keyword search belongs in the adapter because the adapter already owns both fields it would match on, `getUserName` and `getPhone`.

My plan is to keep the complete data in a second list, `allContacts`, and treat `contacts` as the visible, filtered view. `setData` fills `allContacts` and then rebuilds `contacts` from it. A public `filter(String)` stores the trimmed keyword, rebuilds, and notifies. Because `getView`, `getSectionForPosition` and `getPositionForSection` keep reading `contacts`, headers, counts and click positions all follow the filtered rows with no further changes. Filtering keeps list order. The header rule only needs the visible list to stay ordered by sort letters, so it still groups correctly. I prefer this to filtering inside `getView` or `getCount`. Hiding rows there would leave the positions that `getPositionForSection` returns pointing at invisible rows.

Names match case-insensitively on lowercase copies. Phone numbers match as a plain substring. Null names or phones never match and do not throw. An empty or null keyword means no filter, so everything from `allContacts` is copied across. When no filter is ever set, `setData(contacts)` behaves for callers exactly as it does now. The keyword survives a later `setData`, so fresh data arrives already filtered. That seems right for a search box that stays filled while data reloads. The null branch of `setData` still keeps the current rows and refreshes, and the comment above it needs to mention the filtering. The position passed to `onContactClick` is now an index into the filtered list. The contact object passed alongside it is the reliable thing to use. The letter-jump code in the activity probably already copes with -1, which `getPositionForSection` returns when the filter removes a whole letter. That still has to be checked.

Take the data Alice / 13800, Ann / 13900, Bob / 13911. Today every row shows: A's header sits at position 0 and is hidden at 1, and B's header sits at 2. After `filter("an")`, only Ann remains at position 0. `getPositionForSection('A')` returns 0, so the A header shows above her, and 'B' gives -1. After `filter("139")`, Ann and Bob remain, and each gets its own header, at 0 and 1. `filter("")` restores all three rows.

A test should pin down several things. Names match case-insensitively and phones match by substring. A null keyword restores the full list. A keyword set before `setData` applies to the new data. `setData(null)` leaves the filtered rows untouched. Headers appear on the first visible row of each letter.

@@ -27,6 +27,9 @@
 
     private Context context;
     private List<MyContact> contacts = new ArrayList<>();
+    // Full data set; contacts holds only the rows matching the current keyword.
+    private List<MyContact> allContacts = new ArrayList<>();
+    private String keyword = "";
     private CharacterParser characterParser = new CharacterParser();
     private OnContactClickListener listener;
 
@@ -41,14 +44,42 @@
     /**
      * A null list keeps the current rows but still refreshes; headers group correctly only when
      * the list is already ordered by sort letters, because each header is placed at the first
-     * match in list order.
+     * match in list order. New data is filtered by the current keyword, keeping its order.
      */
     public void setData(List<MyContact> mData) {
         if (mData != null) {
-            contacts.clear();
-            contacts.addAll(mData);
+            allContacts.clear();
+            allContacts.addAll(mData);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword (ignoring case) or whose phone contains
+     * it; a null or empty keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        if (keyword.isEmpty()) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (MyContact contact : allContacts) {
+            String name = contact.getUserName();
+            String phone = contact.getPhone();
+            if ((name != null && name.toLowerCase().contains(lowerKeyword))
+                    || (phone != null && phone.contains(keyword))) {
+                contacts.add(contact);
+            }
+        }
     }
 
     @Override
